The interactive preview test proves less than it should. It checks that the loaded address carries the class and sub-class numbers only for the first question, so a page that lost them after pressing next would still pass. It also uses a preview of only two questions, where moving on by one and jumping to the last look the same. Please check the class numbers on every question that is opened. Also cover a longer preview, opened with different lesson, preview and class numbers, walking through all its questions in order. No existing check may be dropped or loosened.

The present test opens the page for class `cz-2` and sub-class `sc-3`, waits until the `WebView` has a `url`, and makes two checks on it. The address must start with the q1.html address, and it must contain both class numbers. Then the test presses next and makes only one check, that the address starts with the q2.html address. The class numbers are never looked at again after the click.

That is a real gap, because the first question and the following ones may reach the `WebView` by different paths. The first appears after the network answer arrives, while the second is loaded inside the click. Suppose the click path loads the decoded address without the appended parameters. The `url` is then the bare q2.html address, and `startsWith` returns true for it, so the present test passes. With the class check applied as well, `contains("cz-2")` is false for that address and the test fails, as it should.

The second gap is the number of questions. With two entries in the `questions` array, the entry after the first is also the last one. A page whose next button jumped to the end of the list would load q2.html, and the present assertion would accept it. With three entries, the same faulty page loads q3.html after the first press. The check for q2.html then fails, so three is the smallest count that separates the two behaviours.

The third weakness is that only one set of numbers is ever used. A single case cannot tell whether the page takes the numbers from the route or from something left over elsewhere. I therefore want the longer preview to use lesson `cl-7`, preview `pv-8`, class `cz-6` and sub-class `sc-9`. None of these values contains or equals its counterpart in the existing case, so a `contains` check cannot succeed by accident on the old values.

I could simply append one more assertion after the click and copy the whole test for the longer preview. The first half of that is a one-line fix, but the second half would duplicate the JSON, the route with its five parameters and the polling loop. Those are exactly the parts that are tedious to keep in step. I prefer to move them into small private functions in the same class, so that each test states only its count of questions and its numbers.

`enqueueQuestions` takes the count and builds the answer from it. For a count of 2 it produces entries numbered `n1` and `n2`, with the encoded q1.html and q2.html addresses, inside the same `code`, `msg` and `data` wrapper. The only difference from the current body is that the line breaks before the entries are gone, which means nothing in JSON. `questionUrl` gives the address for a position, and both the answer and the assertion use it, so the expected address cannot drift away from the one that was sent.

`openPage` keeps the route path and all five parameter names. The lesson, preview, class and sub-class numbers become arguments, while `course_number` stays fixed at `co-5`, because neither test makes a claim about it. The function still launches through `navigation(app)` and builds the activity from `nextStartedActivity`. The page therefore keeps receiving its numbers from the intent that the route produces, which is the thing the second case is meant to exercise.

`awaitFirstQuestion` is the polling loop with its limit of 20 seconds and its 10 ms sleep unchanged. It is only right for the first question, because it stops as soon as `url` is not null. After a click the old address is still non-null, so the loop would return at once and prove nothing. That is why I give it a name limited to the first question and do not call it between clicks.

After each click the address is checked immediately, with no idling of the main looper. The existing test already demands this for the second question, and I keep that demand for the third. One point still has to be checked against the page: if the next button ignores presses that follow each other very quickly, the second press could be swallowed, since simulated time does not move between them. Probably there is no such guard, and if there is one, the test should advance the clock rather than skip the assertion.

`assertQuestionLoaded` joins the two checks that the first question gets today, namely the prefix and the presence of both class numbers. Using it for every question is what closes the first gap. I keep `startsWith` instead of equality because the page appends parameters to the decoded address, and I have no reason to fix their names or order here. The address is still passed as the failure message, so a failing run shows what was actually loaded.

The longer case should also pin the request body, because the preview and lesson numbers go to the server and not only into the page address. I repeat the `previewNumber` and `clazzLessonNumber` check with `pv-8` and `cl-7`. I leave the request path to the existing test, since the path does not depend on the numbers. I also do not assert what happens when next is pressed on the last question, because these tests say nothing about that behaviour and a guess would be worse than silence.

The existing test keeps its name, its request checks and its values, and it gains the class check on the second question. The comment at the top of the file describes a single test that enqueues two addresses, so it must now describe both cases and say that each opened question is checked for its class. Nothing in the page itself has to change for this, provided that it already carries the class on every question as intended.

@@ -2,9 +2,10 @@
  * Checks that the interactive preview fetches its questions from a MockWebServer and loads them
  * into the WebView one at a time. Setup wires routing and APIFactory and writes the app's version
  * name into Env's private static sVersion through reflection. Teardown restores the saved value.
- * The test enqueues two Base64-encoded question URLs and opens the page through its route with
+ * Each test enqueues Base64-encoded question URLs and opens the page through its route with
  * lesson, preview and class numbers. It checks the request body, waits for the first URL to load,
- * and presses next to load the second.
+ * and presses next to load the others. Every loaded URL must carry the class. One test uses two
+ * questions, the other three questions and different numbers.
  */
 package com.callaria.superclass.homework.preview
 
@@ -76,17 +77,49 @@
      */
     private fun encoded(url: String) = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
 
+    /** The URL of the question at the given position, counted from 1. */
+    private fun questionUrl(position: Int) = "https://example.org/preview/q$position.html"
+
+    /** The question URLs are sent Base64-encoded, so the page must decode them before loading. */
+    private fun enqueueQuestions(count: Int) {
+        val questions = (1..count).joinToString(",") {
+            """{"number":"n$it","questionUrl":"${encoded(questionUrl(it))}"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"questions":[$questions]}}"""))
+    }
+
+    /** Opens the page through its route, so the numbers reach it the way they do in the app. */
+    private fun openPage(lesson: String, preview: String, clazz: String, subClazz: String): PreviewInteractActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/preview/PreviewInteractActivity").withString("clazz_lesson_number", lesson)
+            .withString("preview_number", preview).withString("course_number", "co-5")
+            .withString("clazz_number", clazz).withString("sub_clazz_number", subClazz).navigation(app)
+        return Robolectric.buildActivity(PreviewInteractActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The WebView's url stays null until the first question is loaded, so this polls until it is
+     * set or 20 s pass. It cannot be used to wait for a later question.
+     */
+    private fun awaitFirstQuestion(web: WebView) {
+        val end = System.currentTimeMillis() + 20000
+        while (web.url == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertQuestionLoaded(web: WebView, position: Int, clazz: String, subClazz: String) {
+        // startsWith is used because the page appends parameters to the decoded URL.
+        assertTrue(web.url, web.url.startsWith(questionUrl(position)))
+        // Both the clazz and sub-clazz numbers from the route must appear in the loaded URL.
+        assertTrue(web.url, web.url.contains(clazz) && web.url.contains(subClazz))
+    }
+
     @Test
     fun fetchesThePreviewsQuestionsAndOpensThemInTurn() {
-        // The question URLs are sent Base64-encoded, so the page must decode them before loading.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"questions":[
-            |{"number":"n1","questionUrl":"${encoded("https://example.org/preview/q1.html")}"},
-            |{"number":"n2","questionUrl":"${encoded("https://example.org/preview/q2.html")}"}]}}""".trimMargin()))
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/preview/PreviewInteractActivity").withString("clazz_lesson_number", "cl-1")
-            .withString("preview_number", "pv-4").withString("course_number", "co-5")
-            .withString("clazz_number", "cz-2").withString("sub_clazz_number", "sc-3").navigation(app)
-        val page = Robolectric.buildActivity(PreviewInteractActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        enqueueQuestions(2)
+        val page = openPage("cl-1", "pv-4", "cz-2", "sc-3")
 
         val sent = server.takeRequest(20, TimeUnit.SECONDS)!!
         // Only the first request is taken, so this checks that the questions fetch is what the
@@ -95,21 +128,29 @@
         val body = sent.body.readUtf8()
         assertTrue(body, body.contains("\"previewNumber\":\"pv-4\"") && body.contains("\"clazzLessonNumber\":\"cl-1\""))
         val web = page.findViewById<WebView>(R.id.preview_interact_webview)
-        val end = System.currentTimeMillis() + 20000
-        // The WebView's url stays null until the first question is loaded, so the test polls until
-        // it is set or 20 s pass.
-        while (web.url == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // startsWith is used because the page appends parameters to the decoded URL.
-        assertTrue(web.url, web.url.startsWith("https://example.org/preview/q1.html"))
-        // Both the clazz and sub-clazz numbers from the route must appear in the loaded URL.
-        assertTrue(web.url, web.url.contains("cz-2") && web.url.contains("sc-3"))
+        awaitFirstQuestion(web)
+        assertQuestionLoaded(web, 1, "cz-2", "sc-3")
 
         page.findViewById<View>(R.id.preview_interact_next_tv).performClick()
         // Checked straight after the click with no idling, so the next question is loaded within
         // the click itself.
-        assertTrue(web.url, web.url.startsWith("https://example.org/preview/q2.html"))
+        assertQuestionLoaded(web, 2, "cz-2", "sc-3")
+    }
+
+    @Test
+    fun walksThroughALongerPreviewForAnotherClass() {
+        enqueueQuestions(3)
+        val page = openPage("cl-7", "pv-8", "cz-6", "sc-9")
+
+        val body = server.takeRequest(20, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"previewNumber\":\"pv-8\"") && body.contains("\"clazzLessonNumber\":\"cl-7\""))
+        val web = page.findViewById<WebView>(R.id.preview_interact_webview)
+        awaitFirstQuestion(web)
+        assertQuestionLoaded(web, 1, "cz-6", "sc-9")
+        // Three questions tell a step to the next one from a jump to the last.
+        for (position in 2..3) {
+            page.findViewById<View>(R.id.preview_interact_next_tv).performClick()
+            assertQuestionLoaded(web, position, "cz-6", "sc-9")
+        }
     }
 }
